Saved project data can hold home-position settings with fewer than two entries per arm, or an empty entry. That happens after a hand-edited or damaged file, or data written before both arms were set up. Loading accepts such data as it is. Later, asking for the upper arm's home position or safety distance, copying the settings or comparing them fails with an index or null error. This usually happens deep inside a settings screen or a download.

Loaded settings should always hold one home entry per arm for both home positions and one safety distance per arm. Missing values should fall back to the usual defaults, and values that are present must stay unchanged.

The class keeps three per-arm arrays: `home1PosiParameters`, `home2PosiParameters` and `safetyDistance`. Every reader and writer assumes slot 0 is the lower arm and slot 1 the upper arm. `copyFrom` and `isChanged` reach into both slots of every array without looking at lengths. `getHomePosi` and `getSafetyDistance` turn a robot number into a slot through `getRobotIndex` and then index directly. The field initialisers give a freshly constructed object exactly two entries in each array, so anything built in code is safe.

The weak point is loading. All three arrays are declared with `@ElementArray(..., required = false)`. Simple XML only leaves the initialiser in place when the element is absent. When the element is present, it builds a new array from whatever the saved data holds. A `SafetyDistance` element with one value, or a `Home1PosiParameters` element with a single child, produces a one-entry array. An empty child can probably leave a null entry. Nothing checks the result afterwards.

The failure then shows up far from the load. Take saved data whose safety distance array holds only 350. Today `safetyDistance` becomes {350}. `getSafetyDistance(2)` maps robot 2 to slot 1 and throws ArrayIndexOutOfBoundsException. The same happens when a settings screen clones the loaded object, because `clone` runs `copyFrom`, which reads `src.safetyDistance[INDEX_UPPER]`. A one-entry home array does the same inside `getHomePosi(1, 2)`. A null entry fails in `copyFrom` or `isChanged` with a NullPointerException, because those call methods on each entry. The program's download path iterates over both arms and calls `getHomePosi` and `getSafetyDistance` for each, so one short array in a saved project breaks the whole sequence.

I want the object to be whole again the moment loading finishes. Simple XML already offers the hook for that: a method marked with `@Commit` in `org.simpleframework.xml.core` runs once the fields have been filled. Placing the repair there means every path that reads this class benefits. That covers direct reads through the serialize helper and also the case where the object is an element of the folder class that owns it, since Simple XML probably runs commit methods for nested objects too. No caller needs to remember an extra step.

The code suggests other routes. I could harden each accessor, `copyFrom` and `isChanged` with length and null checks. That spreads the same concern over half a dozen methods, and each would need its own idea of a fallback value. `copyFrom` would also have to invent entries in the target when the source is short. Repairing once at the boundary keeps the existing methods and their comments accurate as they stand. I could also grow or shrink the arrays to exactly two. Trimming would silently throw away saved entries beyond the second. Nothing in the class reads those extras, but removing them goes beyond what is asked. So the repair only extends arrays that are too short and fills null slots. A longer array stays the same object with its extra entries untouched.

The fallback values must match what a fresh object holds. For safety distance that is 400 per arm. I am naming that value once as a private constant and using it both in the field initialiser and in the repair, so the two cannot drift apart. The initialiser still produces {400, 400}, and the comment saying the values default to 400 each stays true. For the home arrays, the default entries are built as `new SettingHomePosiParameter(1)` and `new SettingHomePosiParameter(2)`. The argument is probably the robot number of the arm. The repair builds a missing entry with `getRobotNoByIndex(i)`, which gives 1 for slot 0 and 2 for slot 1, so a repaired slot looks exactly like a default one. A private arm-count constant of 2 bounds the loops instead of a bare literal.

The repair itself is a public `normalize()` method marked `@Commit`. It reassigns each of the three fields through two small static helpers, one for home arrays and one for safety distances. The home helper keeps the given array when it already has at least two entries. Otherwise it allocates a two-entry array and copies the existing entries across with `System.arraycopy`. In both cases it then replaces any null among the first two slots with a default parameter. The safety helper returns the given array when it is long enough. Otherwise it copies what exists and fills the remaining slots with the default distance. A missing array is treated as length zero in both helpers. With the annotation in place, Simple XML should not leave a field null when the element is absent, but code can still assign null to these public fields.

I am making `normalize` public rather than private. The fields are public, and other code writes into them directly; the download path stores a received value into `safetyDistance` by index. Code that replaces a whole array can call the same repair afterwards instead of duplicating it. The task does not need callers to know the name, because loading runs it on its own.

Revisiting the first example: saved safety data of {350} now loads as {350, 400}. `getSafetyDistance(1)` returns 350 as before, and `getSafetyDistance(2)` returns 400 instead of throwing. A `Home1PosiParameters` element with one child now keeps that child in slot 0 as the same object and gains a default robot-2 entry in slot 1. `getHomePosi(1, 2)` returns that entry, and `clone`, `copyFrom` and `isChanged` all run without errors. Data that already had two valid entries in every array comes through identical: the helpers return the very arrays Simple XML built, so nothing changes for well-formed projects.

A side effect is worth knowing. Once a repaired project is saved again, the arrays are written with two entries each. The element names, attribute names and layout do not change, so older readers still understand the file. The format only looks different for data that was broken before. I consider that the intended outcome, not a format change.

Several comments have to follow. The header comment at the top of the class should say that loading repairs short arrays. The javadoc on the home arrays should say the same for missing or null entries. The `copyFrom` javadoc currently says both objects must hold two entries in every array or an ArrayIndexOutOfBoundsException follows. That stays true in general, but it should now say that constructed and loaded objects always meet the condition. It should also say that arrays replaced or shortened in code afterwards still throw unless the repair is run again. The comment on `getHomePosiByIndex` about an out-of-range `bornIndex` throwing is about the index argument, not the array lengths, so it stays as written.

Edge cases I am holding to: a null array becomes a fresh two-entry default array. An array of length zero does too. An array with two entries where only slot 1 is null keeps slot 0 and gets a default in slot 1. An array of three entries with a null third entry is left alone, because only the first two slots are ever read. `returnHomeOption` and `distanceBetweenTools` are primitive attributes with their own defaults and need nothing.

A test should load XML where `SafetyDistance` has one value and check that it comes out as that value followed by 400. It should load XML where `Home2PosiParameters` has a single child and check that `getHomePosi(2, 2)` returns a non-null entry equal in content to a fresh robot-2 default. It should confirm that `clone` and `isChanged` against a default object run without exceptions. It should also round-trip well-formed data and assert the arrays are unchanged, including an array with a third entry, which must survive as it was.

@@ -4,12 +4,15 @@
  * per-arm array uses slot 0 for the lower arm and slot 1 for the upper arm. The static helpers map
  * robot and home numbers 1 and 2 to slots 0 and 1 and back, and any other number falls to number 1
  * or slot 0. getHomePosi and getSafetyDistance combine these mappings to read the arrays.
+ * Saved data whose per-arm arrays are missing entries is repaired as soon as Simple XML has read
+ * it, so a loaded object always holds one entry per arm in every array.
  */
 package jp.dravador.robotteacher2.project;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class BatchSetting_HomePosition {
@@ -17,9 +20,12 @@
 	private static final	int		INDEX_HOME2	= 1;						// ホームデータ2
 	private static final	int		INDEX_LOWER	= 0;						// ロアアーム
 	private static final	int		INDEX_UPPER	= 1;						// アッパーアーム
+	private static final	int		ARM_COUNT	= 2;						// アーム数
+	private static final	float	DEFAULT_SAFETY_DISTANCE	= 400;			// 最小安全距離初期値[mm]
 	/**
 	 * Both home arrays are indexed by getRobotIndex, so entry 0 belongs to the lower arm and entry
-	 * 1 to the upper arm.
+	 * 1 to the upper arm. Saved data with fewer than two entries, or with a null entry, is filled
+	 * up with default parameters for the missing arms when it is loaded.
 	 */
 	@ElementArray(name = "Home1PosiParameters", required = false) public SettingHomePosiParameter[]	home1PosiParameters = {new SettingHomePosiParameter(1), new SettingHomePosiParameter(2)};
 																							// ホーム位置1
@@ -27,14 +33,17 @@
 																							// ホーム位置2
 	@Attribute(name = "ReturnHomeOption", required = false) public int	returnHomeOption = 0;	// ホーム復帰オプション
 	/**
-	 * The two values are safety distances in the same arm order, defaulting to 400 each.
-	 */
-	@ElementArray(name = "SafetyDistance", required = false) public float[]	safetyDistance = {400, 400};	// 最小安全距離[mm]
+	 * The two values are safety distances in the same arm order, defaulting to 400 each. Saved data
+	 * with fewer than two values is filled up with the default when it is loaded.
+	 */
+	@ElementArray(name = "SafetyDistance", required = false) public float[]	safetyDistance = {DEFAULT_SAFETY_DISTANCE, DEFAULT_SAFETY_DISTANCE};	// 最小安全距離[mm]
 	@Attribute(name = "DistanceBetweenTools", required = false) public float distanceBetweenTools = 200;
 	/**
 	 * The home parameters are copied into this object's existing entries in place rather than by
 	 * replacing the arrays. Both objects must hold at least two entries in every array, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. Objects made by the constructor or read through
+	 * Simple XML always do; arrays replaced or shortened in code afterwards still throw unless
+	 * normalize is called again.
 	 */
 	public void copyFrom(BatchSetting_HomePosition src) {
 		home1PosiParameters[INDEX_LOWER].copyFrom(src.home1PosiParameters[INDEX_LOWER]);
@@ -54,6 +63,57 @@
 		homePosi.copyFrom(this);
 		return	homePosi;
 	}
+
+	/**
+	 * Repairs the per-arm arrays after Simple XML has filled them from saved data. A missing or
+	 * short home array is extended to one entry per arm, a null entry among the first two is
+	 * replaced by a default parameter for its arm, and a missing or short safety distance array is
+	 * extended with the default distance. Entries that are present are kept as they are, and
+	 * entries beyond the second are left alone.
+	 */
+	@Commit
+	public void normalize() {
+		home1PosiParameters = normalizeHomePosiParameters(home1PosiParameters);
+		home2PosiParameters = normalizeHomePosiParameters(home2PosiParameters);
+		safetyDistance = normalizeSafetyDistance(safetyDistance);
+	}
+
+	// ホーム位置配列をアーム数分に補正
+	private static SettingHomePosiParameter[] normalizeHomePosiParameters(SettingHomePosiParameter[] src) {
+		SettingHomePosiParameter[]	dst = src;
+		if (dst == null || dst.length < ARM_COUNT) {
+			// 不足分を確保して既存データをコピー
+			dst = new SettingHomePosiParameter[ARM_COUNT];
+			if (src != null) {
+				System.arraycopy(src, 0, dst, 0, src.length);
+			}
+		}
+		for (int i = 0; i < ARM_COUNT; i++) {
+			if (dst[i] == null) {
+				// 欠落しているアームは初期値で補完
+				dst[i] = new SettingHomePosiParameter(getRobotNoByIndex(i));
+			}
+		}
+		return	dst;
+	}
+
+	// 最小安全距離配列をアーム数分に補正
+	private static float[] normalizeSafetyDistance(float[] src) {
+		if (src != null && src.length >= ARM_COUNT) {
+			return	src;
+		}
+		float[]	dst = new float[ARM_COUNT];
+		int		copied = 0;
+		if (src != null) {
+			System.arraycopy(src, 0, dst, 0, src.length);
+			copied = src.length;
+		}
+		for (int i = copied; i < ARM_COUNT; i++) {
+			// 欠落しているアームは初期値で補完
+			dst[i] = DEFAULT_SAFETY_DISTANCE;
+		}
+		return	dst;
+	}
 	public boolean isChanged(BatchSetting_HomePosition src) {
 		// The checks stop at the first difference. Float fields are compared exactly, so 400.0
 		// against 400.01 counts as changed.
